Dates are always displayed in the locale's medium form, such as an abbreviated month name. The long date format is already loaded from the device settings, but it is only ever used to parse text. Nothing can display it, whether the input is a Date or a stored yyyy-MM-dd / yyyy-MM-dd kk:mm string. Screens with room for a fuller date therefore cannot show one without repeating this class's parsing.

Please offer long-form display alongside the medium one, for both dates and date-times, from both kinds of input. Everything that exists today should keep producing exactly what it does now.

The helper has two families of display methods. getDateStr(Date) and getDateTimeStr(Date) format with mediumDateFormat, and the date-time variant appends " - " and the defaultTimeFormat output. getDateStr(String) and getDateTimeStr(String) accept the fixed patterns that the rest of the program stores. They split on the space, then on "-" and ":", push the numbers into the shared lenient calendar, and hand calendar.getTime() to the matching Date overload. In every one of these paths the date part ends up in the medium form. longDateFormat is filled in refresh and sits next to the other formats, but no display method uses it. That gap is what I want to close.

The new public surface mirrors the existing pair. getLongDateStr(Date) and getLongDateTimeStr(Date) format a Date, and getLongDateStr(String) and getLongDateTimeStr(String) take the same fixed-pattern input as their medium counterparts. The Date versions are simple. They lock, format with longDateFormat, and for the date-time join the result to defaultTimeFormat with the same " - " the medium version uses. Keeping that separator matters because getDateTimeInfo(String) splits display date-times on " - ". Long-form output then has the same shape as what is parsed back. The long date itself should parse, because the date parsers probably try the long format after the medium one.

The String versions are where the real decision lies. The raw parsing in getDateStr(String) and getDateTimeStr(String) is fiddly. It covers a lone date, a lone time on the zero placeholder day, a date plus time, NumberFormatException swallowing, and the one-based to zero-based month shift. I do not want a second copy of any of that. One option is to pull the parsing into private methods that return a Date, and have both the medium and long versions format that Date. That is the cleaner end state. However, it means rewriting both method bodies almost entirely, and the date-time one is long. A large rewrite of working code is more than this feature needs.

The smaller route is to turn each existing String method into a private overload with a boolean longForm parameter. The public getDateStr(String) and getDateTimeStr(String) become one-line wrappers that pass false, and the new long methods pass true. Inside the private bodies, only the final return changes. Each return becomes a choice between the long and the medium Date formatter applied to calendar.getTime(). All the splitting, the length checks and the catch blocks stay exactly as they are, so the medium behaviour cannot drift.

getDateStr has a single such return. getDateTimeStr has three: the lone-date branch that sets midnight, the lone-time branch that uses calendar.set(0, 0, 0, hour, minute), and the date-plus-time branch. Each of those gets the same ternary. If I missed one, getLongDateTimeStr would quietly fall back to the medium form for that input shape, so all three need the change.

The long Date formatters are called while lock is already held by the private String methods. That is fine because synchronized on the same monitor is reentrant, exactly as the existing calls to getDateStr(Date) and getDateTimeStr(Date) already do from inside those blocks. The medium path keeps its current locking pattern unchanged.

Null handling stays where it is. Each private body still starts with its own null check and returns null. The public wrappers can forward directly, and getLongDateStr(String) and getLongDateTimeStr(String) inherit the same null result. The Date versions check for null before locking, matching getDateStr(Date).

Overload resolution needs a thought. Callers such as the table screen call getDateStr, getTimeStr and getDateTimeStr with a value that is already typed. Adding a two-argument private overload does not change which one-argument method they bind to. The new getLong* names each have a Date and a String overload, just like the medium ones, so a bare null literal would be ambiguous there too. That is no different from what already exists and is not something callers do.

For a concrete case, take the stored string "2024-03-05 14:30". Today getDateTimeStr gives the medium date, in a typical US English setting something like "Mar 5, 2024", followed by " - " and the locale time. The new getDateTimeStr still gives exactly that. getLongDateTimeStr on the same input goes through the same split, the same calendar.set(2024, 2, 5, 14, 30), and the same calendar.getTime(). It then formats the date part with the long format, typically "March 5, 2024", with the same time after the separator. For "2024-03-05" alone, getLongDateStr produces the long date. getLongDateTimeStr produces the long date with the midnight time, because the lone-date branch sets hour and minute to 0.

The odd inputs behave the same in both forms, which is what I want. "12:30" alone reaches the placeholder-day branch in the date-time method, so the long variant shows whatever long date that zero day rolls to, just as the medium variant shows its medium date. "2024-13-40" rolls over in the lenient calendar in both forms. "abc-1-2" hits NumberFormatException and gives null in both forms. The extra parameter touches none of these paths except the final formatting call.

Apart from the new methods, nothing a caller sees changes. The fixed-pattern formats, the kk hour printing, and the parsers that read display text are all untouched. The field comment, which says the parsers try medium, then long, then default, is still accurate. I extend the class header comment instead, so it says display dates can come in either form and that long date-times keep the " - " separator.

A test should pin down three things. First, getDateStr(String) and getDateTimeStr(String) still return the same text as before for a lone date, a lone time, and a date plus time. Second, getLongDateStr and getLongDateTimeStr, for those same inputs, equal longDateFormat applied to the corresponding Date, with the time suffix where relevant. Third, feeding getLongDateTimeStr output back into getDateTimeInfo(String) yields the original year, zero-based month, day, hour and minute. The null and NumberFormatException cases should give null in both forms.

I also want the tests to cover the midnight rendering for a date alone in the long date-time form, so that a later cleanup of the three returns cannot silently change one branch. If the long form ever needs its own separator or a weekday in front, the boolean could grow into passing the DateFormat itself. For now a flag keeps the private overloads honest and small.

@@ -5,6 +5,8 @@
  * state does so inside synchronized(lock). Month values in the value types are zero-based, as
  * Calendar.MONTH gives them, while the fixed-pattern strings carry one-based months. Display
  * date-times join date and time with " - ", and getDateTimeInfo(String) splits on that separator.
+ * Display dates use the locale's medium form, or its long form through the getLong* methods; the
+ * long form keeps the same " - " separator in date-times.
  */
 package com.allefen.portodb.util;
 
@@ -162,6 +164,14 @@
 	 * the locale medium date; any other shape or a non-numeric part gives null.
 	 */
 	public String getDateStr(String date) {
+		return getDateStr(date, false);
+	}
+
+	/**
+	 * Shared by getDateStr(String) and getLongDateStr(String); longForm picks the locale long date
+	 * instead of the medium one.
+	 */
+	private String getDateStr(String date, boolean longForm) {
 		if(date == null)
 			return null;
 		
@@ -179,7 +189,7 @@
 						// The input month is one-based, so it is shifted for Calendar; because the
 						// calendar is lenient, out-of-range parts roll over instead of failing.
 						calendar.set(year, month - 1, day, 0, 0);
-				        return getDateStr(calendar.getTime());
+				        return longForm ? getLongDateStr(calendar.getTime()) : getDateStr(calendar.getTime());
 					}
 				} catch(NumberFormatException e) {
 				}
@@ -264,6 +274,54 @@
 	 * returns the locale display date-time; a date alone is shown at midnight.
 	 */
 	public String getDateTimeStr(String datetime) {
+		return getDateTimeStr(datetime, false);
+	}
+
+	/**
+	 * Same as getDateStr(Date) but in the locale's long date form.
+	 */
+	public String getLongDateStr(Date date) {
+		if(date == null)
+			return null;
+		
+		synchronized(lock) {
+			return longDateFormat.format(date);
+		}
+	}
+
+	/**
+	 * Takes the same fixed-pattern input as getDateStr(String) and returns the locale long date.
+	 */
+	public String getLongDateStr(String date) {
+		return getDateStr(date, true);
+	}
+
+	/**
+	 * Same as getDateTimeStr(Date) but with the locale's long date form before the " - " and the
+	 * time.
+	 */
+	public String getLongDateTimeStr(Date datetime) {
+		if(datetime == null)
+			return null;
+		
+		synchronized(lock) {
+			return longDateFormat.format(datetime) + " - " + defaultTimeFormat.format(datetime);
+		}
+	}
+
+	/**
+	 * Takes the same fixed-pattern input as getDateTimeStr(String) and returns the locale long
+	 * date-time.
+	 */
+	public String getLongDateTimeStr(String datetime) {
+		return getDateTimeStr(datetime, true);
+	}
+
+	/**
+	 * Shared by getDateTimeStr(String) and getLongDateTimeStr(String); longForm picks the locale
+	 * long date instead of the medium one.
+	 */
+	private String getDateTimeStr(String datetime, boolean longForm) {
 		if(datetime == null)
 			return null;
 		
@@ -283,7 +341,7 @@
 						int day = Integer.parseInt(dateArr[2]);
 						
 						calendar.set(year, month - 1, day, 0, 0);
-				        return getDateTimeStr(calendar.getTime());
+				        return longForm ? getLongDateTimeStr(calendar.getTime()) : getDateTimeStr(calendar.getTime());
 					} else if(timeArr.length == 2) {
 						int hour = Integer.parseInt(timeArr[0]);
 						int minute = Integer.parseInt(timeArr[1]);
@@ -291,7 +349,7 @@
 						// A time alone is set on a placeholder day built from zeros, which the
 						// lenient calendar accepts.
 						calendar.set(0, 0, 0, hour, minute);
-				        return getDateTimeStr(calendar.getTime());
+				        return longForm ? getLongDateTimeStr(calendar.getTime()) : getDateTimeStr(calendar.getTime());
 					}
 				} catch(NumberFormatException e) {
 				}
@@ -311,7 +369,7 @@
 						int minute = Integer.parseInt(timeArr[1]);
 						
 						calendar.set(year, month - 1, day, hour, minute);
-				        return getDateTimeStr(calendar.getTime());
+				        return longForm ? getLongDateTimeStr(calendar.getTime()) : getDateTimeStr(calendar.getTime());
 					}
 				} catch(NumberFormatException e) {
 				}
